The document download state keeps a flag that says whether car documents are wanted, but nothing outside the class can read or change it. A state built with its defaults starts on car and stays there for good, so documents of any other kind can never be selected. Callers need to see which kind is selected and to switch it. Switching must also drop the documents found so far and any document being displayed, since they belong to the previous kind. Selecting the current kind again must change nothing, and typed names and contract number must survive a switch.

The state keeps the kind of document in a cell called isCar, next to cells for the names, the contract number, the files and the file to show. The field is private, and unlike the others it has no accessor. The class takes the cell in and stores it, but a caller who holds only the state has no way to ask what it contains or to put something else into it.

That would be tolerable if every caller supplied its own cell and kept a reference. The view model does not: it builds the state with six nulls and mask 63. Bit 1 is set in 63, so the constructor makes a fresh cell holding Boolean.TRUE and passes it straight on. The only reference to that cell ends up in the private field. The flag is therefore true from the first moment and nobody can make it false, which turns a piece of state into a constant.

The smallest remedy is a getter that returns the cell, as getLastName does for its own. I decide against it, because this flag is not independent of the rest. The files in the state were found while one kind was selected, and the file to show presumably comes from the same lookup. With a bare cell, a caller could write false and leave car documents sitting under the other kind, and every caller would have to remember two further writes. That replaces a stuck flag with an inconsistent state.

So I keep the cell private and give the class two operations instead. isCarSelected answers the question as a plain boolean, and selectCar changes the answer and clears the documents with it. The rule then sits beside the cells it governs. The screen already reads the other values through their cells, and isCarSelected also reads through the cell on each call, so a composable that uses it should follow a change in the usual way.

Order matters a little inside selectCar. I clear the file to show first, then the files, and only then write the flag. Anything that looks between the writes sees the old kind with fewer documents, which is harmless. With the flag written first, it could see the new kind together with the old documents, which is exactly the mix I want to rule out. The clearing goes into a small private method so that selectCar reads as one thought: leave if nothing changes, drop the results, set the kind.

Take a default state whose files cell has since received two documents, A and B, with A in fileToShow. Under the present lines the flag is TRUE, and no call on the state can alter that, so the list and the displayed document can only ever be for cars. Under the new lines selectCar(false) sets fileToShow to null, sets files to an empty list and stores FALSE in the flag, after which isCarSelected returns false. The first name, last name and contract number cells are not touched.

Now take the same state and call selectCar(true). The requested kind equals the current one, so the method returns before writing anything: A and B stay in the list and A stays on display. I want this because a toggle or radio button may well report a selection that is already active, and wiping a finished search for that would be a nuisance of its own. It also means the call is safe to repeat.

The cleared values are the same ones the mask constructor uses as defaults, an empty list for files and null for the file to show. That suits the screen, which treats a null fileToShow as nothing to display and writes null itself to close the document. After a switch it should find the state in a condition it already handles, so I do not expect it to need a change for this.

The cell can arrive from outside through either constructor, and its type says nothing about its content. For that reason isCarSelected compares with Boolean.TRUE rather than casting and unboxing. A cell holding null then counts as not car instead of throwing while a screen is being drawn. In that odd case selectCar(false) leaves the null where it is, since the answer is already false, and selectCar(true) stores TRUE as expected.

Two limits remain, and I prefer to state them rather than hide them. A caller who passes in its own isCar cell can still write to it directly and skip the clearing; I keep accepting such cells because the constructors promise it, and I put a comment at the assignment. Also, a lookup that was started for one kind and finishes after a switch could still write its result into the files cell. Whether that can happen depends on how the view model runs its requests, and that still has to be checked there.

The comments need to follow. The header calls the six cells independent, which stops being true once the flag, the files and the file to show are tied together, so I reword it and say how the flag is reached. The field gets a line explaining why it has no getter, since the gap would otherwise look like an oversight and invite someone to fill it. The note on mask defaults gains a sentence about how an isCar cell made there can be reached. Constructor signatures and default values stay as they are.

A test should build the state with mask 63, check that isCarSelected is true, fill the names, the contract number, files and fileToShow, and call selectCar(false). It should then find the flag false, the list empty, the file to show null and the three typed values intact. A second case should call selectCar(true) on a filled default state and find everything unchanged. A third should pass in a cell holding FALSE and expect false from the start, which pins that a supplied cell is honoured rather than replaced.

@@ -1,6 +1,9 @@
 /*
- * Holds the screen state for downloading documents as six independent MutableState cells: an isCar
- * flag, first and last name, contract number, the file list and the file to show. The six-argument
+ * Holds the screen state for downloading documents as six MutableState cells: an isCar flag, first
+ * and last name, contract number, the file list and the file to show. Five cells are handed out by
+ * getters and may be written on their own. The isCar cell is not handed out: it is read through
+ * isCarSelected and changed through selectCar, which also drops the file list and the file to show,
+ * because both belong to the kind that was selected when they were found. The six-argument
  * constructor requires every cell and hands the AuthViewState superclass null arguments with mask
  * 63, while the mask constructor lets callers supply only some cells and fills the rest with new
  * cells holding defaults. Equality, hashing and printing work on the cell objects themselves, not
@@ -24,6 +27,8 @@
     private final MutableState files;
     private final MutableState firstName;
     private final MutableState fileToShow;
+    // Has no getter on purpose: a bare write would leave files and fileToShow of the other kind
+    // behind. Use isCarSelected and selectCar.
     private final MutableState isCar;
     private final MutableState lastName;
 
@@ -47,6 +52,29 @@
         return this.lastName;
     }
 
+    // True while car documents are selected. The value is read from the cell on every call, and a
+    // cell holding anything other than TRUE, null included, counts as not car.
+    public final boolean isCarSelected() {
+        return Boolean.TRUE.equals(this.isCar.getValue());
+    }
+
+    // Selects car documents (true) or the other kind (false). Selecting the current kind again
+    // changes nothing. A real switch drops the documents of the previous kind and keeps the typed
+    // names and contract number.
+    public final void selectCar(boolean car) {
+        if (car == isCarSelected())
+            return;
+        // Documents go first, so the new kind is never seen together with the old documents.
+        clearDocuments();
+        this.isCar.setValue(Boolean.valueOf(car));
+    }
+
+    // Puts both document cells back to the values the defaults constructor gives them.
+    private void clearDocuments() {
+        this.fileToShow.setValue(null);
+        this.files.setValue(CollectionsKt.emptyList());
+    }
+
     // Defaults constructor: every bit set in mask replaces the matching argument with a fresh state
     public DownloadDocumentState(
         MutableState isCar,
@@ -61,7 +89,8 @@
             // Each mask bit picks a default for one argument in order: 1 isCar (true), 2
             // firstName, 4 lastName, 8 contractNumber (each an empty string), 16 files (empty
             // list), 32 fileToShow (null). Example: mask 17 replaces isCar and files and keeps the
-            // other four arguments as passed.
+            // other four arguments as passed. An isCar cell made here is known to nobody else, so
+            // isCarSelected and selectCar are the only way to reach it.
             this(((mask & 1) != 0) ? SnapshotStateKt.i(Boolean.TRUE, null, 2, null) : isCar,
                     ((mask & 2) != 0) ? SnapshotStateKt.i("", null, 2, null) : firstName,
                     ((mask & 4) != 0) ? SnapshotStateKt.i("", null, 2, null) : lastName,
@@ -132,6 +161,8 @@
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(fileToShow, "fileToShow");
+        // A caller that keeps its own reference to this cell and writes to it directly bypasses
+        // selectCar, and with it the clearing of files and fileToShow.
         this.isCar = isCar;
         this.firstName = firstName;
         this.lastName = lastName;
